The dashboard shows budgets and the odometer from the last synced snapshot with nothing to say how old that snapshot is. The only hint is the small "Updated …" line on the odometer card at the bottom. A driver who opens the app after a day offline sees yesterday's figures as if they were current. When the snapshot is more than half a day old, the dashboard should show a clear warning above the budget rows. The warning should say how long ago the data was updated and offer a one-tap refresh. Fresh data should look exactly as it does now.

The one-argument invoke builds the list. It adds the header, the error row when `state.error` is set, and then either the empty row (no snapshot) or the lease total, one card per non-lease budget, and the odometer row. Some of those rows read `snapshot` fields, and only the odometer card shows `snapshot.updatedAt`. That card formats it as a short date-time after "Updated ". The period card also uses `updatedAt`, but only to turn it into a `LocalDate` it passes to `BudgetDetailCard`. So the age of the data never affects what the user sees at the top of the list. A snapshot from two days ago renders exactly like one from two minutes ago, apart from a timestamp at the very bottom.

I want a new row kind, 8, placed at the top of the snapshot branch before the lease total. It is added only when the snapshot is older than a fixed threshold. The class already dispatches every row through `part(kind, item)` and a switch on `kind`, so a new kind is the natural fit. It needs no new field on the watcher, so `part` keeps copying the same seven values. The constructor also stays as it is, which matters because `CarScreens` builds the watcher with the seven-argument constructor today.

I considered another route: folding the warning into the header by passing something extra to `RunwayHeader`. That would change a signature that lives elsewhere and that I should not touch from here. A second option was to restyle the odometer row when the data is old. But that row sits last, after all the budget cards, which is exactly where it goes unnoticed. A separate row near the top is the visible and self-contained choice.

The threshold is a static constant, 12 hours in milliseconds. Twelve hours is long enough that normal use between syncs never triggers the row, and short enough that "this morning's data in the evening" gets flagged. I keep it package-visible and static so a test can refer to it. I do not make it a setting, because nothing in `SettingsUiState` is meant for it and the task does not ask for it.

The staleness check goes into a small method, `isStale(long now)`. It returns true only when `snapshot` is non-null and `now - snapshot.updatedAt` is strictly greater than the threshold. Taking `now` as a parameter keeps the method testable without a clock. The list builder calls it with `System.currentTimeMillis()`. The null check is redundant at the single call site, since it sits inside the `else` of `snapshot == null`, but it keeps the method honest on its own. If `updatedAt` lies in the future, for example because the device clock is behind the server, the difference is negative and the row is not shown. That seems right: I cannot claim data is old when the clock says it is newer than now.

The comment above the snapshot check says that without a snapshot the period and odometer rows are never added because they read snapshot fields. The new row reads `snapshot.updatedAt` too, so that comment has to name it. The class javadoc enumerates the kinds 2 through 7 and needs kind 8 as well. The file header says keys are fixed strings except for period rows. The new key "stale" is fixed, so that statement stays true. The `default` branch comment says kind 7 and any unmatched kind fall through to the odometer card. I put case 8 before `default`, so that comment also stays accurate.

For the rendering, I copy the shape of case 3. It opens the same end-aligned, full-width vertical column through `UiSingletons.open`, shows an `InfoCard`, places an `outlinedButton` under it, and calls `c.pop()`. The card title is "Data may be out of date" and the body is "Last updated " plus a relative age. I reuse the "Error" icon asset already used by case 3 rather than naming an asset I have not seen used. The button calls `onRefresh`, the same callback the header and the empty row's `ActionCard` use, with the label "Refresh now". Case 3 passes `true` as the third argument to `outlinedButton`, and that argument is probably the enabled flag. I pass `!state.isLoading` there, so the button cannot queue a second refresh while one is already running.

The relative age comes from a static helper, `describeAge(long ageMillis)`, built on `java.time.Duration`, so `Duration` joins the existing `java.time` imports. It clamps negative input to zero. It then returns whole days if there is at least one, otherwise whole hours, otherwise minutes. Singular forms are handled ("1 day ago", "1 hour ago"), and anything at or under a minute reads "just now". Because the row only appears past 12 hours, in practice the text will be hours or days. Still, the render pass recomputes the age at draw time and the helper should not produce nonsense for any input, so the smaller branches stay. I considered reusing the `DateFormat` short date-time that the odometer row uses. But "Last updated 13 hours ago" answers the actual question — how stale is this — faster than a timestamp the user has to compare against the clock.

Here is one example. The snapshot's `updatedAt` lies 13 hours before now, there is no error, and there are two non-lease budgets. Today the list is header, two period cards, odometer, and the only age cue is the odometer's "Updated" timestamp. With the new lines, `isStale` sees 13 hours > 12 hours. The list becomes header, stale, two period cards, odometer, and the stale card reads "Last updated 13 hours ago".

A second example: `updatedAt` lies 2 hours before now. The difference is below the threshold, no row is added, and the list is identical to today's. Fresh data therefore costs nothing in layout, which is what the task asks for.

One limitation is that the decision is made when the list content is built, not on a timer. If the screen stays open across the 12-hour mark without any state change, the row will appear on the next rebuild rather than at the exact moment. The list is probably rebuilt whenever the UI state changes, including on every refresh, so this seems acceptable. Adding a ticking clock would be a larger change than the feature warrants. Likewise, once a refresh succeeds, the new snapshot has a recent `updatedAt` and the row disappears on that same rebuild.

Row identity is fine. The stale row has its own stable key, "stale", so the period cards keep their "period_" keys and their remembered expanded state in case 6 is not disturbed when the warning appears or disappears above them. The empty-snapshot path is untouched: with `snapshot == null` only header, optional error and empty are added, as before.

Tests should pin down the boundary and the wording. `isStale(updatedAt + STALE_AFTER_MILLIS)` must be false because the comparison is strict, and one millisecond more must be true. A future `updatedAt` must give false, and a null snapshot must give false. `describeAge` should return "just now" for 0 and for negative input, "5 minutes ago" for five minutes, "1 hour ago" and "13 hours ago" for the matching durations, "1 day ago" for 24 hours, and "2 days ago" for 50 hours. A list-building test should check that the "stale" key appears before "lease_total" for an old snapshot, and that it is absent for a fresh one.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -19,9 +20,13 @@
 
 /**
  * The dashboard list's content (kind 1) adds the items; each item is drawn by a copy of this lambda with the item's kind:
- * 2 header, 3 error, 4 no data yet, 5 lease total, 6 one period's card, 7 odometer.
+ * 2 header, 3 error, 4 no data yet, 5 lease total, 6 one period's card, 7 odometer, 8 stale-data warning.
  */
 public final class DashboardWatcher implements ActiveWatcher, ActiveStateListener {
+    /**
+     * A snapshot older than this gets a warning row above the budgets; 12 hours.
+     */
+    static final long STALE_AFTER_MILLIS = 12L * 60L * 60L * 1000L;
     public final SettingsUiState state;
     public final AccountSummary snapshot;
     public final Callback onRefresh;
@@ -64,10 +69,15 @@
             list.item("error", part(3, null));
         }
         // Without a snapshot only the header, the optional error and the empty row are added, so
-        // the period and odometer rows, which read snapshot fields, are never added then.
+        // the stale, period and odometer rows, which read snapshot fields, are never added then.
         if (this.snapshot == null) {
             list.item("empty", part(4, null));
         } else {
+            // A snapshot that has not been refreshed for a while gets a warning first, so the
+            // figures below are not read as current.
+            if (isStale(System.currentTimeMillis())) {
+                list.item("stale", part(8, null));
+            }
             if (this.leaseTotal != null) {
                 list.item("lease_total", part(5, this.leaseTotal));
             }
@@ -128,6 +138,18 @@
                 }, c, 0);
                 break;
             }
+            case 8: {
+                // Same end-aligned column as the error row: a card saying how old the snapshot is
+                // and a button that refreshes it, disabled while a refresh is running.
+                long age = System.currentTimeMillis() - this.snapshot.updatedAt;
+                UiSingletons.open(c, LinearLayout.VERTICAL, 8.0F, Gravity.END, SizeModifiers.fillWidth);
+                CarScreens.InfoCard(new IconAsset("Error"), "Data may be out of date",
+                        "Last updated " + describeAge(age), null, c, 0);
+                UiKit.outlinedButton(this.onRefresh, null, !this.state.isLoading, null, null, null, null,
+                        new ContentBlock(15, "Refresh now"), c, 0, 0);
+                c.pop();
+                break;
+            }
             default:
                 // Kind 7, and any kind not matched above, shows the odometer formatted for the
                 // default locale and the update time in short date-time format.
@@ -138,4 +160,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when a snapshot exists and its updatedAt lies more than STALE_AFTER_MILLIS before now.
+     * A timestamp in the future (device clock behind the server) never counts as stale.
+     */
+    final boolean isStale(long now) {
+        return this.snapshot != null && now - this.snapshot.updatedAt > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * e.g. 13 hours becomes "13 hours ago" and 50 hours "2 days ago"; negative ages count as zero.
+     */
+    static String describeAge(long ageMillis) {
+        Duration age = Duration.ofMillis(Math.max(0L, ageMillis));
+        long days = age.toDays();
+        if (days > 0) {
+            return days == 1 ? "1 day ago" : days + " days ago";
+        }
+        long hours = age.toHours();
+        if (hours > 0) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long minutes = age.toMinutes();
+        return minutes <= 1 ? "just now" : minutes + " minutes ago";
+    }
 }
